The analysis screen always opens on the 降水 page, so a caller that wants to show 高温 or 低温 first cannot, and users must tap over every time. A caller should be able to pass a "tab" extra, either a page index or a tab title, and have the screen open on that page. A missing or unknown value should still open on 降水.

Right now `initDate` fills `fragments` and `list`, attaches `MyAdper` and builds the tabs with `setupWithViewPager`, and it never calls `setCurrentItem`. The pager therefore always starts at position 0, which is `JiangFragment` under the title 降水. `NoScrollViewPager` has swiping turned off with `setScroll(false)`, so the only way to reach another page is to tap its tab. The intent already carries a "cha" extra for the app-bar title, but nothing on it chooses the page. The caller that starts this activity builds a plain Intent for it, so a second extra is the natural place for a page choice.

I want the choice read from the intent under the key "tab", and I want to accept two forms. An int index is the simplest for code. A title string such as "高温" survives a reordering of the pages. The lookup has to run after `list` and `fragments` are filled, because the title form goes through `list.indexOf` and the index form is checked against `fragments.size()`. It belongs at the end of `initDate`, right after `setupWithViewPager`. There the TabLayout is already listening to page changes, so `setCurrentItem(..., false)` also selects the matching tab, and no smooth-scroll animation plays on open. I put the lookup in its own small private method so `initDate` stays readable. I read the extras through `getIntent()` directly, the same way `initview` reads "cha", so no new import is needed.

The string form is tried first. When the extra was put as an int, `getStringExtra` returns null, and the int form is read with a default of 0. When it was put as a string, `getIntExtra` would only return 0, so the order matters. A title that is not in `list` falls back to 0. So does an index below 0 or at or past `fragments.size()`, which is 3 here. A missing extra yields null and then 0, which is exactly today's behaviour. The caller that only sets "cha" therefore sees no difference. A restored instance probably still ends up on the page the ViewPager saved, since the pager's own state is restored after `onCreate`.

Some examples. With "tab" set to the int 2, the screen today opens on 降水. After the change `getStartPage` returns 2 and it opens on 低温 with that tab selected. With "tab" set to "高温", `list.indexOf` gives 1 and the screen opens on 高温. With "tab" set to 5, or to "雷达", the value is rejected and the result is 0, so the screen opens on 降水 as today.

Besides the new method and the one call, the class Javadoc should mention the extra, so callers know the key and both accepted forms. A test should start the activity with no extra, with the ints 1 and 2, with the titles 高温 and 低温, and with the out-of-range values -1 and 3. It should assert the pager's current item and the selected tab position in each case.

@@ -29,6 +29,8 @@
 
 /**
  * 实况分析: tabs 降水/高温/低温 over the three image-loop fragments.
+ * The optional "tab" extra picks the first page, either as an int index or as a tab title such
+ * as "高温"; a missing or unknown value opens on 降水.
  */
 public class ShiKuangActivity extends BaseActivity {
 
@@ -64,6 +66,26 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so it has to come
         // after setAdapter.
         tablayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for. The tabs are already attached, so the matching
+        // tab is selected too; no animation on first show.
+        viewPager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * 读取初始页: the "tab" extra may be a tab title from list or a page index.
+     * Anything that does not match a page gives 0.
+     */
+    private int getStartPage() {
+        String title = getIntent().getStringExtra("tab");
+        if (title != null) {
+            int index = list.indexOf(title);
+            return index >= 0 ? index : 0;
+        }
+        int position = getIntent().getIntExtra("tab", 0);
+        if (position < 0 || position >= fragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
